The radial gradient presets, modes 6 and 13, always use a radius of 60 and 84. A caller drawing the same stage on a smaller or larger surface cannot resize the glow without copying the whole preset, colours included. Let callers optionally give a size factor when they create one of these two presets, so the radius grows or shrinks while the ratio, direction and colours stay as they are. Creation without a factor must behave exactly as today. A factor that is not positive and finite, or one given for any other mode, should be refused at creation with an IllegalArgumentException.

Modes 6 and 13 both fill a Padding from constants and the owner's colours. Mode 6 writes a radius of 60 with a ratio of 0.25, and mode 13 writes a radius of 84 with a ratio of 0.64 and a direction of -1. The constructor takes only a node and a mode, so nothing a caller passes can reach those two radius values. Changing the node changes the colours, and changing the mode swaps the whole preset.

That makes the glow the wrong thing to copy. Someone who wants a half-size gradient has to write a separate action that repeats the ratio, the direction and the mapping of mid to inner and end to outer. That copy then drifts as soon as either preset is tuned here. The radius is the one number that plainly depends on the size of what is being drawn, so it is the one I want to open up.

I prefer a factor over an absolute radius. The two presets have different base sizes, and a factor keeps the 60 to 84 relation intact when a caller applies the same value to both. It also gives a natural neutral value, 1, which the existing two-argument constructor can store. New mode numbers for small and large variants would be the other route this class suggests, but each size would need its own case repeating the colours, and unknown numbers already fall into the default branch, so claiming more of them is riskier than adding an argument.

The factor goes into a private final field beside the mode, and a second public constructor accepts it as a third argument. The two-argument constructor keeps its signature and sets the field to 1. ContextualFunction builds its gradient with mode 6 and TaskFunction builds its own with mode 13, both through that two-argument form, so they compile unchanged. Multiplying 60 or 84 by 1 in float arithmetic is exact, so they also get the same radii as now.

As an example, new StageAction(node, 6) sets the radius to 60 today and still does afterwards. With a third argument of 0.5, mode 6 gives a radius of 30 and keeps the ratio at 0.25. With 1.5, mode 13 gives 126 in place of 84, and its direction stays -1 and its ratio 0.64. Today neither of those three-argument calls compiles, and the only radii available are 60 and 84.

Most modes have no gradient radius, so a factor passed with them would be silently ignored. I would rather refuse it in the constructor, where the mistake is made, than leave someone wondering why a stroke does not change. It also settles the question of the fan-out modes: they cannot carry a factor, so there is nothing to hand on to the nested instances they create. The check applies only to the new constructor, so every mode remains open to the old one.

Zero, negative, infinite and NaN factors are refused as well. A zero or negative radius probably has no useful meaning to whatever draws the gradient, and NaN would spread quietly. I write the test as a negated greater-than comparison because NaN fails every comparison, so that one form catches NaN together with zero and negatives; infinity needs its own test. An absurdly large finite factor can still overflow to infinity once multiplied, but I do not think guarding that is worth an arbitrary upper limit. I leave the ratio unscaled, since it is probably relative to the radius already.

The comment in mode 6 quotes both radii as fixed facts, so it has to say that they are the sizes at a factor of 1, and the header should mention the option. Tests should pin radii of 60 and 84 from the two-argument constructor, 30 and 126 for the examples above with ratio, direction and colours untouched, and an IllegalArgumentException for mode 7 with a factor and for 0, -1, NaN and infinity with mode 6.

@@ -5,7 +5,8 @@
  * it to LoopNode, so a wrong owner type throws ClassCastException. The transition modes add config
  * and timing pairs to a TransitionBuilder. Modes 3, 9, 10 and 11 fan out over a ShapeBuilder's
  * sub-builders, mixing EffectAction, TweakAction, TaskFunction and nested StageAction instances
- * that share this owner.
+ * that share this owner. The radial gradient modes 6 and 13 also accept a radius scale at
+ * construction; no other mode has a radius to scale.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class StageAction implements ppt {
     private final int mode;
     /**
+     * Factor applied to the gradient radius in modes 6 and 13. It is 1 unless the caller chose
+     * another value, and 1 leaves the preset radius exactly as written.
+     */
+    private final float radiusScale;
+    /**
      * Passed unchanged to the nested StageAction and TaskFunction instances, so every preset in
      * one fan-out reads the same node.
      */
@@ -26,6 +32,27 @@
     public StageAction(BaseNode baseNode, int i) {
         this.mode = i;
         this.owner = baseNode;
+        this.radiusScale = 1.0f;
+    }
+
+    /**
+     * Builds a radial gradient preset whose radius is multiplied by radiusScale. Only modes 6 and
+     * 13 set a gradient radius, so any other mode is rejected rather than ignoring the scale.
+     *
+     * @throws IllegalArgumentException if the mode is not 6 or 13, or if the scale is not a
+     *         positive finite number
+     */
+    public StageAction(BaseNode baseNode, int i, float radiusScale) {
+        if (i != 6 && i != 13) {
+            throw new IllegalArgumentException("Mode " + i + " has no gradient radius to scale");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(radiusScale > 0.0f) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("Radius scale must be positive and finite: " + radiusScale);
+        }
+        this.mode = i;
+        this.owner = baseNode;
+        this.radiusScale = radiusScale;
     }
 
     @Override
@@ -95,8 +122,9 @@
             case 6:
                 Padding padding = (Padding) target;
                 // Mode 6 sets radius 60 and ratio 0.25, while mode 13 sets radius 84, ratio 0.64
-                // and direction -1; both map mid to inner and end to outer.
-                padding.radius = 60.0f;
+                // and direction -1; both map mid to inner and end to outer. The radii are the
+                // sizes at a radius scale of 1, and the ratios are never scaled.
+                padding.radius = 60.0f * this.radiusScale;
                 padding.ratio = 0.25f;
                 EnergyColors colors = this.owner.settings;
                 padding.innerColor = colors.mid;
@@ -169,7 +197,8 @@
             case 13:
                 Padding padding2 = (Padding) target;
                 padding2.direction = -1;
-                padding2.radius = 84.0f;
+                // Scaled like the mode 6 radius, so one factor keeps the two in proportion.
+                padding2.radius = 84.0f * this.radiusScale;
                 padding2.ratio = 0.64f;
                 EnergyColors colors2 = this.owner.settings;
                 padding2.innerColor = colors2.mid;
